The record lookups do not ask for any fields, so the appliance answers them with its own default fields. Creates and modifies, in contrast, ask for exactly the fields the models read. A record fetched by name can therefore carry different or missing fields compared with one just created. The lookups should request the same fields as the other calls.

Each record type in the interface has a `*_FIELDS` constant listing the fields its model reads. The create calls bake that list into the path as `_return_fields`, and the modify calls pass it as a `@Query` parameter. The GETs for `record:a`, `record:aaaa`, `record:cname`, `record:host` and `record:mx` send only `name` and `view`. The comment above `A_FIELDS` even says so: the GETs get the appliance's default fields, "not these". Those defaults are chosen by the server and are tied to the WAPI version in use, not to what the models expect. A model populated from a lookup is probably only complete by coincidence. If a default set leaves out `preference` for MX or `ipv4addrs` for host, the lookup silently returns a record with null fields, while a create of the same record returns it filled. That inconsistency is the bug. The constants say which fields the models read, and the lookups ignore them.

The simplest fix follows the pattern the creates already use: put `?_return_fields=` plus the constant into the static path of each GET. Retrofit keeps a query string written in the relative URL and appends the `@Query` parameters after it. The method signatures stay unchanged and every caller in `InfobloxClient` compiles as before. I could instead add a `@Query("_return_fields")` parameter the way the modifies do. The modifies only need that form because their URL arrives whole through `@Url`. For the GETs it would force every caller to pass the constant, which buys nothing. The fields are fixed per type, so the path is the right place for them.

For example, `getARec("www.example.com", "default")` today requests `./record:a?name=www.example.com&view=default` and gets whatever the appliance considers default for A records. With the static query it requests `./record:a?_return_fields=ipv4addr,name,view&name=www.example.com&view=default`. The answer then carries exactly `ipv4addr`, `name` and `view`, plus the `_ref` that WAPI always returns. Likewise `getMXRec("example.com", "default")` then asks for `mail_exchanger,name,preference,view` explicitly. The commas in the path stay literal, as they already do for the creates.

The comment above `A_FIELDS` becomes false once the GETs send the fields, so it has to say that every call requests them. `getAuthZones` has no fields constant, and I leave it alone rather than guess what `ZoneAuth` reads. `delete` answers with a bare ref and needs no fields. The interface-level comment, which says the constants are the fields the models read, stays true.

A test against a mock web server should pin down the request line of each GET. The query must contain `_return_fields` with the matching constant, followed by `name`, and `view` when one is given. When the view is null, Retrofit drops that parameter, and `_return_fields` must still be present. A second check should show that a lookup response carrying only the requested fields deserializes into a fully populated model for each record type.

@@ -30,11 +30,12 @@
   Call<Result<List<ZoneAuth>>> getAuthZones(@Query("view") String view);
 
   /**
-   * The GETs send no _return_fields, so they get the appliance's default fields, not these.
+   * Every call asks for these fields, so a GET answers with the same fields as a create or a
+   * modify, instead of the appliance's default fields.
    */
   String A_FIELDS = "ipv4addr,name,view";
 
-  @GET("./record:a")
+  @GET("./record:a?_return_fields=" + A_FIELDS)
   Call<Result<List<ARec>>> getARec(@Query("name") String name, @Query("view") String view);
 
   /**
@@ -54,7 +55,7 @@
 
   String AAAA_FIELDS = "ipv6addr,name,view";
 
-  @GET("./record:aaaa")
+  @GET("./record:aaaa?_return_fields=" + AAAA_FIELDS)
   Call<Result<List<AAAA>>> getAAAARec(@Query("name") String name, @Query("view") String view);
 
   @POST("./record:aaaa?_return_fields=" + AAAA_FIELDS)
@@ -66,7 +67,7 @@
 
   String CNAME_FIELDS = "canonical,name,view";
 
-  @GET("./record:cname")
+  @GET("./record:cname?_return_fields=" + CNAME_FIELDS)
   Call<Result<List<CNAME>>> getCNAMERec(@Query("name") String name, @Query("view") String view);
 
   @POST("./record:cname?_return_fields=" + CNAME_FIELDS)
@@ -78,7 +79,7 @@
 
   String HOST_FIELDS = "ipv4addrs,name,view";
 
-  @GET("./record:host")
+  @GET("./record:host?_return_fields=" + HOST_FIELDS)
   Call<Result<List<Host>>> getHostRec(@Query("name") String name, @Query("view") String view);
 
   @POST("./record:host?_return_fields=" + HOST_FIELDS)
@@ -90,7 +91,7 @@
 
   String MX_FIELDS = "mail_exchanger,name,preference,view";
 
-  @GET("./record:mx")
+  @GET("./record:mx?_return_fields=" + MX_FIELDS)
   Call<Result<List<MX>>> getMXRec(@Query("name") String name, @Query("view") String view);
 
   @POST("./record:mx?_return_fields=" + MX_FIELDS)
